Opening a second dialog through the dialog helper, for example when a user taps twice quickly, leaves the first dialog on screen. Its cancel button then does nothing, because the dismiss listeners only close the newest dialog, so the user is stuck with an orphaned dialog. Showing a new dialog should close any earlier one that is still open, so that every open dialog can be closed.

Each of the three show methods assigns a fresh `Dialog` to the static `dialog` field and calls `show()`. They never look at what the field held before. The header comment admits this: the field is overwritten without dismissing the previous dialog. The cancel buttons get `UnloginDialogDismissListener`, `InitDialogDismissListener` or `CustomDialogDismissListener`, and these work only on `DialogUtils.dialog`. None of them has a handle on the dialog that owns the clicked button. The affirm listeners call `dismissDialog()`, which also acts only on the field. So once a second dialog replaces the first, nothing in the program can close the first one any more.

Take a concrete case. `showInitDialog` is called twice from a detail screen, say from a double tap. Two dialogs are now stacked and the field points to the second. Cancel on the top dialog closes it. The one underneath is still showing, but its cancel button dismisses the field, and the field is already dismissed. `InitDialogDismissListener` sees `isShowing()` return false and does nothing. The user cannot get rid of it. With the fix, the second call first dismisses the first dialog and then creates the new one. Only one dialog is ever up, and its cancel button closes it.

The cleanest fix is inside this class, because the problem comes from how the field is managed. One alternative is to give each cancel listener a reference to its own dialog. That would change the listener classes in other files and their constructors, and the affirm listeners would still depend on `dismissDialog()` acting on the field. Another alternative is to keep a list of open dialogs, but that would change what `dismissDialog()` means for every caller. Instead I add one private helper that calls `dismissDialog()` and then creates and stores the new dialog. All three show methods use it in place of their own `new Dialog(...)` line, so the style argument stays in one place and none of them can skip the dismissal. `dismissDialog()` already checks for null and `isShowing()`, so the first call, or a call after the user has closed the dialog, goes through without trouble.

Behaviour for callers stays the same in the normal case of one dialog at a time. The one visible change is that a show call now closes a dialog that is still open. That is the point of the fix. It also makes the field's javadoc true in practice: the most recent dialog is the only one open. An affirm listener that opens a follow-up dialog gets the earlier dialog closed for it. If such a listener then called `dismissDialog()`, it would close the new dialog, but it would have done that before too. The header comment and the `showUnloginDialog` javadoc describe the old overwrite and when the dialog stays open, so both need to be reworded.

A test should call a show method twice in a row and check two things: the first dialog is no longer showing, and `DialogUtils.dialog` is the second dialog. It should then call `dismissDialog()` and check that nothing is left showing. A second test should show a dialog, cancel it, and show another, to confirm that dismissing a dialog that is already dismissed is harmless.

@@ -2,8 +2,8 @@
  * Builds and shows modal dialogs from inflated layouts and keeps the newest one in a package-wide
  * static field. Each cancel button gets a listener from this package that dismisses whatever that
  * field holds. The affirm button runs the caller's listener and does not close the dialog itself,
- * so the caller can use dismissDialog. Each show call overwrites the field without dismissing the
- * previous dialog, so only the newest can be closed through this class.
+ * so the caller can use dismissDialog. Each show call first dismisses the previous dialog if it is
+ * still showing, so at most one dialog from this class is open and the field always refers to it.
  */
 package com.dalvatec.elantrapie.util;
 
@@ -29,11 +29,20 @@
     }
 
     /**
-     * Whatever the affirm listener does, the dialog stays open until it or the cancel button
-     * dismisses it.
+     * Closes the dialog from an earlier show call, if it is still open, before replacing the field,
+     * so that no dialog is left on screen that the dismiss listeners can no longer reach.
+     */
+    private static void replaceDialog(Context context) {
+        dismissDialog();
+        dialog = new Dialog(context, R.style.custom_select_dialog);
+    }
+
+    /**
+     * Whatever the affirm listener does, the dialog stays open until it, the cancel button or a
+     * later show call dismisses it.
      */
     public static void showUnloginDialog(Context context, View.OnClickListener l) {
-        dialog = new Dialog(context, R.style.custom_select_dialog);
+        replaceDialog(context);
         View contentView = View.inflate(context, R.layout.dialog_unlogin, null);
         TextView dialog_cancel = (TextView) contentView.findViewById(R.id.tv_custom_dislog_cancel);
         TextView dialog_affirm = (TextView) contentView.findViewById(R.id.tv_custom_dislog_affirm);
@@ -48,7 +57,7 @@
      * they are null or empty, and keeps the default button labels.
      */
     public static void showInitDialog(Context context, String title, String text, View.OnClickListener l) {
-        dialog = new Dialog(context, R.style.custom_select_dialog);
+        replaceDialog(context);
         View contentView = View.inflate(context, R.layout.dialog_init, null);
         TextView dialog_title = (TextView) contentView.findViewById(R.id.tv_custom_dislog_tilte);
         TextView dialog_content = (TextView) contentView.findViewById(R.id.tv_custom_dislog_content);
@@ -63,7 +72,7 @@
     }
 
     public static void showCustomDialog(Context context, String Title, String content, String dialogCancel, String dialogAffirm, View.OnClickListener listener) {
-        dialog = new Dialog(context, R.style.custom_select_dialog);
+        replaceDialog(context);
         View contentView = View.inflate(context, R.layout.dialog_init, null);
         TextView dialog_title = (TextView) contentView.findViewById(R.id.tv_custom_dislog_tilte);
         TextView dialog_content = (TextView) contentView.findViewById(R.id.tv_custom_dislog_content);
